With a screen reader on, this option card is announced as a plain clickable card with no role or checked state, and the radio button inside it is a second stop for the same choice. Each option should be presented once, as a radio button that says whether it is checked, including right after a tap. Touch behaviour and selection callbacks should stay as they are.

A tap on the card is handled by calling `radioButton.performClick()`, so for a touch user the card and the radio button are one control. For accessibility services they are two. The card is clickable and therefore gets its own focus, but it describes itself with what `MaterialCardView` supplies: a card class name and the card's own checkable and checked flags, both false by default. The tap handler never touches those flags, it only clicks the inner button. The real state sits on `radioButton`, which is a separate stop that probably has no label, because the texts are separate views in the card.

The obvious shortcut is to make the card itself checkable and mirror the selection into its `isChecked`. I don't want that, because a checked `MaterialCardView` also changes its drawing, with a checked icon and a checked foreground, and every place that sets the radio button would have to keep a second copy of the state in step. Overriding what the card reports to accessibility leaves the visuals alone. I take the value from `radioButton.isChecked` and not from the bound data, because `setData(null)` stores null while the views keep what they showed before. Reading the button means that the announcement always matches the screen.

Two hooks are needed. `onInitializeAccessibilityNodeInfo` covers focusing the card, and `onInitializeAccessibilityEvent` covers the tap itself. The framework sends the clicked event after the click listener has run, so by then the radio button already holds its new state. Both call super first and then overwrite its values. The radio button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes only that view as a stop. Its click and checked-change handling do not depend on that setting, so the `Interaction` that the list renderer passes in is called as before.

Take an option whose radio button is checked. Today the card's node has the card class name, `isCheckable` false and `isChecked` false, so nothing tells the user that it is selected. With the overrides it has the `android.widget.RadioButton` class name, `isCheckable` true and `isChecked` true. For an unselected option that the user double-taps, the clicked event carries `isChecked` false today, even though the button has just become checked. Afterwards it carries true.

A test should bind a selected and an unselected option and check the class name and both flags on the card's node. It should also call `handleSelectedStateUpdated` and check that a freshly requested node follows, and call `setData(null)` after a selected bind and check that the node still reports checked. One visible consequence is that UI automation which finds the inner radio button through the accessibility tree has to target the card. How the option texts are read together with the new role still has to be checked by ear with TalkBack.

@@ -13,8 +13,11 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
@@ -111,6 +114,10 @@
 
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
 
+        // The card reports the role and checked state itself, so the radio button must not be a
+        // second accessibility stop for the same option.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Card taps call performClick on the radio button, so they toggle through the same
         // checked-change path as a direct tap.
         setOnClickListenerWithTracking(this, data) {
@@ -138,6 +145,27 @@
         radioButton.isChecked = payload.newSelected == true
         radioButton.setOnCheckedChangeListener(checkedChangeListener)
         updateStrokeStyle()
+    }
+
+    /**
+     * Presents the whole card as one radio button. The state is read from the radio button and not
+     * from data, so it always matches what is drawn. The card's own checked state stays unused,
+     * because it would also draw the card's checked icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = radioButton.isChecked
     }
 
     override fun setData(data: ZRadioButton5Data?) {
